The redemption warning tells the user "You only have 60 seconds to show this to your server", but once the code is on screen nothing says how much of that minute is left. Show the seconds remaining below the code while it is displayed, and a short notice when the time is up. Rotating the device must not restart the count, and a different code must get a fresh minute. The count is information only: it must not close the sheet or hide the code, and the warning text should read as it does today.

The warning view makes a promise with a number in it: the user has 60 seconds to show the code to the server. That number exists only as part of a string literal. The code view is documented as showing the discount code for the server to see, with onAcknowledge as the only way out, and it says nothing about time. A user who taps through the warning therefore has to estimate the minute alone, possibly while waiting in a queue.

The cause is that the sheet has no notion of time at all. The comment on RedeemBottomSheet says that it holds no state of its own and that everything shown depends on the controller's current ui value. The 60 is static text, so no value counts down and no moment is recorded as the start of the window. I need both of these, and I need the warning and the countdown to use the same number.

One option is to let the controller emit the remaining seconds as part of its ui value. That would fit the existing flow, but it changes the controller and probably the InStoreRedemptionUi model too, for something that is purely presentation. A countdown kept next to the code view gives the user the same information and leaves that contract alone. The cost is that the comment on RedeemBottomSheet becomes inaccurate, so I reword it to name the countdown as the one exception.

For the countdown itself, the tempting version is an integer that starts at 60 and drops by one after each delay of a second. I reject it because its errors accumulate: every late wake-up stretches the minute, and a sleeping device can pause it completely. I store a deadline instead and derive the seconds from it on every tick, so a late tick corrects itself at the next reading.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which would make the count leap. SystemClock.elapsedRealtime is monotonic and includes the time the device spends asleep, which matches what a real minute at the counter means. The deadline is that clock's value when the code first appears plus REDEMPTION_WINDOW_SECONDS times MILLIS_PER_SECOND, which is 60,000 milliseconds.

Rotation is the edge case most likely to go wrong. With a plain remember, recreating the activity would build a new deadline and hand the user another full minute on screen. I keep the deadline in rememberSaveable, so it survives the recreation and the count continues. The input to rememberSaveable is the discount code, so an emission carrying the same code keeps the running window, while a different code starts a new one.

The conversion from milliseconds to seconds deserves its own function, because rounding and limits are where mistakes hide. I round up, so that the count reads 0 only when the deadline has really arrived. I also clamp the remaining time to the range from 0 to the full window. The lower limit covers a reading after the deadline. The upper limit covers a deadline that lies more than a full window ahead of the clock reading; the display then never claims more than 60 seconds, even though such a deadline is not meaningful.

Take a code shown when elapsedRealtime is 100,000, which gives a deadline of 160,000. Today the user reads the 60-second sentence in the warning and then gets no further information at any point. With the countdown, the first reading has 60,000 milliseconds left and shows "60 seconds left". At 114,700 there are 45,300 milliseconds left, which round up to 46, so the line reads "46 seconds left".

Near the end of the same window, at 159,500, there are 500 milliseconds left. Adding 999 and dividing by 1,000 gives 1, and the line reads "1 second left", with the singular handled explicitly. At 160,000 the result is 0 and the text becomes "Time is up". The loop in LaunchedEffect then ends, because it runs only while secondsLeft is above 0, so an expired code left on screen costs no further wake-ups.

I read the clock every 250 milliseconds rather than once a second. With a one-second tick, small delays could make the display hold one number for slightly over a second and then skip the next. A quarter-second tick keeps the lag small, and assigning an unchanged Int to the state does not trigger recomposition. The state is read inside RedemptionCountdown, so the surrounding column does not have to recompose for every new number.

When the time is up, I deliberately do not call onAcknowledge. Whether the controller already closes the sheet after a minute still has to be checked, and a second, independent close from the view could race with it. It would also take the code away from a server who is halfway through typing it. The code and the Close button therefore stay in place. The new line sits between the existing 8 dp spacer and the button, with its own 12 dp spacer below it. The warning now builds its sentence from the shared constant, and since that constant is 60, the user reads the same words as before.

A test should pin down the conversion first, since it takes both times as arguments and needs no device clock: 60,000 milliseconds left gives 60, 45,300 gives 46, 1 gives 1, exactly 0 gives 0, a deadline in the past gives 0, and one far in the future gives 60. That is why the function is internal rather than private. A UI test could then check that recreating the activity does not raise the count and that a changed code does start again at 60. Such a test has to allow for elapsedRealtime following real time rather than the Compose test clock.

@@ -7,6 +7,7 @@
  */
 package com.synotix.android.ui.navigation.tabs.rewards.instoreredemption
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +46,16 @@
 import com.synotix.android.ui.theme.LocalThemeSurface
 import com.synotix.android.ui.theme.SubheadingBold
 import com.synotix.models.loyalty.InStoreRedemptionUi
-
-/**
- * The entry point for the sheet; it holds no state of its own, so everything shown depends on the
- * controller's current ui value.
+import kotlinx.coroutines.delay
+
+// The time the user has to show the code: the warning quotes it and the code view counts it down.
+private const val REDEMPTION_WINDOW_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1_000L
+private const val COUNTDOWN_TICK_MILLIS = 250L
+
+/**
+ * The entry point for the sheet; apart from the countdown below the code it holds no state of its
+ * own, so everything else shown depends on the controller's current ui value.
  */
 @Composable
 fun RedeemBottomSheet(controller: InStoreRedemptionController) {
@@ -96,7 +109,7 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
-                text = "You only have 60 seconds to show this to your server",
+                text = "You only have $REDEMPTION_WINDOW_SECONDS seconds to show this to your server",
                 color = LocalThemeSurface.current.text,
                 textAlign = TextAlign.Center,
                 style = Body
@@ -134,8 +147,60 @@
 }
 
 /**
- * Shows the discount code for the server to see; onAcknowledge is the only way out offered on this
- * view.
+ * Returns the whole seconds from nowMillis to deadlineMillis, rounded up so that the count reaches
+ * 0 only at the deadline. The result always lies between 0 and REDEMPTION_WINDOW_SECONDS.
+ */
+internal fun redemptionSecondsLeft(deadlineMillis: Long, nowMillis: Long): Int {
+    val millisLeft = (deadlineMillis - nowMillis)
+        .coerceIn(0L, REDEMPTION_WINDOW_SECONDS * MILLIS_PER_SECOND)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * Counts down the redemption window, which starts when discountCode is first shown. A different
+ * code starts a new window, while the same code keeps the running one.
+ */
+@Composable
+private fun rememberRedemptionSecondsLeft(discountCode: String?): Int {
+    // The deadline is saved, so a rotation continues the same window. elapsedRealtime keeps
+    // running while the device sleeps and ignores changes to the wall clock.
+    val deadlineMillis = rememberSaveable(discountCode) {
+        SystemClock.elapsedRealtime() + REDEMPTION_WINDOW_SECONDS * MILLIS_PER_SECOND
+    }
+    var secondsLeft by remember(deadlineMillis) {
+        mutableStateOf(redemptionSecondsLeft(deadlineMillis, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(deadlineMillis) {
+        while (secondsLeft > 0) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            secondsLeft = redemptionSecondsLeft(deadlineMillis, SystemClock.elapsedRealtime())
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Tells the user how many seconds are left to show the code, or that the time is up. It only
+ * informs: the code stays on screen until the sheet is closed.
+ */
+@Composable
+private fun RedemptionCountdown(discountCode: String?) {
+    val secondsLeft = rememberRedemptionSecondsLeft(discountCode)
+    Text(
+        text = when (secondsLeft) {
+            0 -> "Time is up"
+            1 -> "1 second left"
+            else -> "$secondsLeft seconds left"
+        },
+        color = LocalThemeSurface.current.text,
+        textAlign = TextAlign.Center,
+        style = Body
+    )
+}
+
+/**
+ * Shows the discount code for the server to see, with the time left below it; onAcknowledge is the
+ * only way out offered on this view.
  */
 @Composable
 private fun RedemptionCodeModal(
@@ -177,6 +242,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+            RedemptionCountdown(uiState.walletItem.discountCode)
+            Spacer(modifier = Modifier.height(12.dp))
             // Close is wired to the onAcknowledge callback that RedeemBottomSheet supplies from
             // the controller.
             PrimaryButton(text = "Close", modifier = Modifier.widthIn(min = 90.dp).heightIn(min = 40.dp), onClick = onAcknowledge)
